The device section of the support report names the form factor, the device and the screen orientation, but says nothing about the screen itself. Complaints about clipped text or broken layout often depend on screen size, density and the user's system font scale, so support has to ask. The report should state these next to the orientation, and say plainly when they can't be determined.

In the template, the device section prints $formName, then brand, device and model, then the orientation, the Android version and the operator. Of these, only the form label and the orientation relate to the display, and both are coarse. Two phones with the same model string can show quite different layouts if one user has raised the system font scale or changed the display size. Those settings are what a layout complaint usually turns on, and nothing in this section reveals them.

I want one extra line right after the orientation, holding pixel size, dp size, density and font scale. Pixels alone are not enough, because layouts are chosen and measured in dp; dp alone hides the density the user has picked. I considered asking callers to pass the values in, but that would change the signature for everyone. The Context is already at hand, since the operator lookup takes one, and its resources give both the display metrics and the configuration. A small private function beside network keeps the template readable and leaves the public surface alone.

With a phone of 1080 by 2400 pixels at density 2.625 (420 dpi) and font scale 1.3, held upright, the section today goes from "Ориентация экрана: портретная," straight to the Android version. With the new line, "Экран: 1080x2400 px (411x914 dp), 420 dpi, масштаб шрифта 1.3," stands between them. The dp figures come from 1080 / 2.625, about 411.4, and 2400 / 2.625, about 914.3, both cut down to whole numbers. A fraction of a dp tells support nothing, so truncating is fine. The font scale is printed as the float it is, because turning 1.15 into a percentage invites rounding noise for no gain.

The Context is nullable, as the parameter of network shows. An empty value, which network uses for the operator, would leave "Экран: ," here, which looks like a broken report, so with a null context the line reads "Экран: нет данных,". I don't wrap the reads in a try block as network does: that one casts a system service that may be absent, while resources, metrics and configuration are ordinary parts of any working Context. The metrics describe the area available to that Context, so in split screen or with system bars excluded the numbers may be smaller than the physical panel. For layout questions that is arguably the more useful figure.

Every report gains this line, which a caller comparing the whole text would notice. The text is probably read by people, but whether anything on the receiving side parses it by line position still has to be checked. The header comment lists what the report reads, so it needs to mention the screen as well. A test should pin the full line for fixed metrics and a non-default font scale, its place between orientation and Android version, and the wording for a null context.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text report attached to support feedback. getDeviceInfo maps its flags to
- * Russian labels, reads Build fields, the operator name and stored preference values, and fills
- * them into a multi-line template. getNewsSign builds a shorter sign-off with only an app name.
+ * Russian labels, reads Build fields, the screen parameters, the operator name and stored
+ * preference values, and fills them into a multi-line template. getNewsSign builds a shorter
+ * sign-off with only an app name. getScreenInfo describes the screen size, density and font scale.
  * network reads the operator name and falls back to an empty string on any failure.
  */
 package ru.fenroria.news.lib.support.presentation.utils
@@ -61,6 +62,7 @@
 $formName
 $manufacturer  $device  $model,
 Ориентация экрана: $orientation,
+Экран: ${getScreenInfo(context)},
 Android $version
 Оператор: $operatorName
 
@@ -93,6 +95,24 @@
 
 }
 
+/**
+ * Describes the screen in one line: its size in px and dp, the density and the system font scale.
+ * For example, "1080x2400 px (411x914 dp), 420 dpi, масштаб шрифта 1.3".
+ */
+private fun getScreenInfo(context: Context?): String {
+    // Without a context there is nothing to measure, and the report says so in words.
+    if (context == null) {
+        return "нет данных"
+    }
+    val metrics = context.resources.displayMetrics
+    // The dp sizes are cut down to whole numbers.
+    val widthDp = (metrics.widthPixels / metrics.density).toInt()
+    val heightDp = (metrics.heightPixels / metrics.density).toInt()
+    val fontScale = context.resources.configuration.fontScale
+    return "${metrics.widthPixels}x${metrics.heightPixels} px (${widthDp}x${heightDp} dp), " +
+            "${metrics.densityDpi} dpi, масштаб шрифта $fontScale"
+}
+
 // Returns the mobile network operator name, or an empty string if it can't be read.
 fun network(context: Context?) : String{
     // This empty default is returned when context is null.
